The bus route list always shows every route it is given. On a search that returns dozens of routes, riders cannot narrow it down to one kind of bus, such as only 간선 or only 광역, without scrolling through everything. The adapter already works out each row's category from the route type code, but that knowledge is locked inside one long, repeated styling block, so nothing else can use it. The list should optionally show a single category, keep that choice across new search results and return to showing everything when the choice is cleared.

The adapter works out a route's category in one place only: the middle of onBindViewHolder. It runs a chain of `contains` tests on `routetpcd`. First it tests "1" or "9", then "2", "3", "4", "5", "6" and "8", and anything else falls into a final else branch. Each of the eight branches makes the same five calls: a label on `routeTypeText`, a background resource on `routeColorBar` and `routeColorLine`, and a text colour on `routeTypeText` and `routeNumberText`. Only two things change between branches, the label string and the colour resource. The classification is therefore written once, but it is mixed into view code and cannot be called from anywhere else.

That is why filtering by category cannot be added cheaply today. To filter, the adapter has to classify a route without binding it, and the only classifier sits inside a method that needs a holder. Copying the `contains` chain into a filter method would give two copies of a rule whose order matters. The existing comment says so directly: "32" becomes 간선 because the "2" test runs before the "3" test. Two copies could easily fall out of step.

So I first pull the classification out into a nested public enum, `RouteType`. Each constant carries its label and colour resource. `RouteType.fromCode` holds the same `contains` chain in the same order, returning `BRANCH`, `TRUNK`, `SEAT`, `WIDE_AREA`, `LIMOUSINE`, `VILLAGE`, `EXPRESS` or `OTHER`. The comment about first-match order, and about the code having to be non-null, moves with the chain, because that is where it now stays true. I keep a method with explicit tests rather than a lookup map keyed by digit. A map would lose the ordering, and the "1 or 9" pair already shows that the rule is not simply one digit per type.

With the enum in place, the styling block in onBindViewHolder becomes a single path. It resolves the type, reads the colour once through `ContextCompat.getColor`, and makes the same five calls with `type.label` and `type.colorRes`. Rows look exactly as they do now. For code "4" the row still shows "[광역]" with `colorKYBg` on the bar, the line, the type text and the number text. For code "7" it still shows an empty label in `colorGNBg`, because "7" matches none of the tests. The enum's fields are private, and the outer class can still read them because they are nested members.

The enum is public because callers need to name a category to filter by, and the constants are the natural names for the choice. The labels and colour resources stay private, since only this adapter draws rows.

Next is the filter itself. The adapter keeps `routes` as the full list it was given, plus two new fields: `typeFilter`, where null means show everything, and `visibleRoutes`, the list that rows are actually read from. `getItemCount` and the `get` in onBindViewHolder switch to `visibleRoutes`. A private `applyFilter` rebuilds `visibleRoutes`. The constructor, `setRoutes` and the new `setTypeFilter` all call it before anything is drawn.

One detail matters for existing behaviour. The field comment says the list is held by reference and read by `getItemCount`. The search fragment passes its own `routes` list into the constructor, and it may well add to that list later and expect the adapter to follow. So when `typeFilter` is null, `applyFilter` does not copy. It points `visibleRoutes` at the very same `routes` object. With no filter set, the adapter then behaves exactly as it does today: same list object, same count, same rows, and outside changes still show up. Only when a filter is set does `visibleRoutes` become a fresh `ArrayList` holding the matching routes. In that state outside changes are not seen until `setRoutes` or `setTypeFilter` runs again. I spell this out in the field comments so the old "read by getItemCount" comment is not left saying something false.

`setRoutes` keeps its contract of replacing the reference wholesale and calling `notifyDataSetChanged`. It now also reapplies the current filter, so a rider who chose 간선 keeps seeing only 간선 when a new search result arrives. That is the "keep the choice" part of the task. Its comment changes to say this. `setTypeFilter(null)` restores the full list. A small `getTypeFilter` lets the screen restore a chip or menu selection after it is recreated. All of these redraw with `notifyDataSetChanged`, as `setRoutes` already does. Per-item change events would mean diffing the old and new filtered lists, and this adapter has never done that.

There is also a null edge case. `fromCode` throws on a null `routetpcd`, just as the current chain does. Without a filter, classification happens only at bind time, so a null code crashes at the same point as now. With a filter set, `applyFilter` classifies every route, so a null code now fails when the filter is applied rather than when that row scrolls into view. I leave it this way on purpose. The comment already states that the code must be non-null, and quietly treating null as `OTHER` would change what the list shows. The constructor and `setRoutes` still require a non-null list, as before.

A worked example: a list with codes "1", "32" and "4". Today, and after the change with no filter, three rows appear: [지선], [간선] and [광역]. Setting the filter to `TRUNK` leaves one row, the "32" route, drawn in `colorJSBg`. Setting `SEAT` leaves zero rows, because "32" is classified as 간선, not 좌석. The filter follows the same first-match rule as the labels, so a row never shows a label that disagrees with the filter it passed. Calling `setRoutes` with codes "2" and "6" while `TRUNK` is set gives one row.

The tap handler is untouched. It still passes `routeid`, `routeno` and the raw `routetpcd`, read from the route bound at that position. Since `route` now comes from `visibleRoutes`, tapping a row in a filtered list opens the route that is actually shown, not whatever sits at the same index in the full list.

For tests, a few things should be pinned down. With no filter, `getItemCount` must equal the size of the list passed in and follow later additions to it, which is the existing reference behaviour. With `TRUNK` set on codes "1", "32" and "4", the count must be one and position 0 must bind the "32" route with the "[간선]" label. After `setRoutes`, the filter must still apply. After `setTypeFilter(null)`, the full count must return. The existing test that builds a holder from position 0 of an unfiltered list must keep passing unchanged. `fromCode` also deserves direct cases for "9", "32", "8" and "7".

The class header gains a sentence about the optional filter and how `setRoutes` treats it. The rest of the header's description of binding and tapping remains accurate.

@@ -3,7 +3,8 @@
  * and shows the route number, the first and last stop and, when present, the first and last bus
  * times. onBindViewHolder reads one BusList, styles the row from its type code and fills the
  * texts. A tap opens the route detail screen with the route's id, number and raw type code.
- * setRoutes swaps in a new list and redraws everything.
+ * setRoutes swaps in a new list and redraws everything. An optional route type filter narrows the
+ * rows to one category; setRoutes keeps the filter and applies it to the new list.
  */
 package app.adapter;
 
@@ -29,20 +30,31 @@
 public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.BusViewHolder> {
     private Context context;
 	/**
-	 * Held by reference and read by getItemCount, so it must not be null; setRoutes replaces it
+	 * The full list as handed in. Held by reference, so it must not be null; setRoutes replaces it
 	 * wholesale.
 	 */
 	private ArrayList<BusList> routes;
+	/**
+	 * Category shown, or null to show every route.
+	 */
+	private RouteType typeFilter;
+	/**
+	 * The rows actually shown and counted by getItemCount. Without a filter this is the same
+	 * reference as routes, so changes the caller makes to that list still show up; with a filter
+	 * it is a copy rebuilt by setRoutes and setTypeFilter.
+	 */
+	private ArrayList<BusList> visibleRoutes;
 	
 	public BusListAdapter(Context context, ArrayList<BusList> routes){
 		this.context = context;
 		this.routes = routes;
+		applyFilter();
 	}
 
     @Override
     public void onBindViewHolder(BusViewHolder holder, int position) {
 
-		BusList route = routes.get(position);
+		BusList route = visibleRoutes.get(position);
 
 		final String routeid = route.getRouteid();
 		final String routeno = route.getRouteno(); // 노선번호
@@ -52,58 +64,14 @@
 		final String first_tm = route.getFirst_tm(); // 첫차
 		final String last_tm = route.getLast_tm(); // 막차
 
-		// Codes are tested with contains in this order, so the first matching digit wins. For
-		// example, "32" fails the "1"/"9" test, then matches "2" and shows 간선 even though it also
-		// contains "3". routetpcd must be non-null.
-		if (routetpcd.contains("1") || routetpcd.contains("9")) { // 지선
-            holder.binding.routeTypeText.setText("[지선]");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorGSBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorGSBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorGSBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorGSBg));
-		} else if (routetpcd.contains("2")) { // 간선
-            holder.binding.routeTypeText.setText("[간선]");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorJSBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorJSBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorJSBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorJSBg));
-		} else if (routetpcd.contains("3")) { // 좌석
-            holder.binding.routeTypeText.setText("[좌석]");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorICBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorICBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorICBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorICBg));
-		} else if (routetpcd.contains("4")) { // 광역
-            holder.binding.routeTypeText.setText("[광역]");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorKYBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorKYBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorKYBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorKYBg));
-		} else if (routetpcd.contains("5")) { // 리무진
-            holder.binding.routeTypeText.setText("[리무진]");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorGHBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorGHBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorGHBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorGHBg));
-		} else if (routetpcd.contains("6")) { // 마을
-            holder.binding.routeTypeText.setText("[마을]");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorMEBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorMEBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorMEBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorMEBg));
-		} else if (routetpcd.contains("8")) { // 급행
-            holder.binding.routeTypeText.setText("[급행]");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorSHBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorSHBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorSHBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorSHBg));
-		} else {
-            holder.binding.routeTypeText.setText("");
-			holder.binding.routeColorBar.setBackgroundResource(R.color.colorGNBg);
-			holder.binding.routeColorLine.setBackgroundResource(R.color.colorGNBg);
-			holder.binding.routeTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorGNBg));
-			holder.binding.routeNumberText.setTextColor(ContextCompat.getColor(context, R.color.colorGNBg));
-		}
+		// The row is styled from the category its type code resolves to; see RouteType.fromCode.
+		RouteType type = RouteType.fromCode(routetpcd);
+		int color = ContextCompat.getColor(context, type.colorRes);
+		holder.binding.routeTypeText.setText(type.label);
+		holder.binding.routeColorBar.setBackgroundResource(type.colorRes);
+		holder.binding.routeColorLine.setBackgroundResource(type.colorRes);
+		holder.binding.routeTypeText.setTextColor(color);
+		holder.binding.routeNumberText.setTextColor(color);
 
         holder.binding.routeNumberText.setText(routeno);
         // Origin and destination stop names are joined by an arrow marker into one range line.
@@ -148,16 +116,87 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row; no per-item change events are sent.
+	 * Replaces the list reference, applies the current type filter to it and redraws every row; no
+	 * per-item change events are sent.
 	 */
 	public void setRoutes(ArrayList<BusList> routes) {
 		this.routes = routes;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemCount() {
-		return this.routes.size();
+		return this.visibleRoutes.size();
+	}
+
+	/**
+	 * Shows only routes of the given category, or every route when type is null, and redraws
+	 * every row.
+	 */
+	public void setTypeFilter(RouteType type) {
+		this.typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category shown, or null when every route is shown.
+	 */
+	public RouteType getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			visibleRoutes = routes;
+			return;
+		}
+		ArrayList<BusList> filtered = new ArrayList<>();
+		for (BusList route : routes) {
+			if (RouteType.fromCode(route.getRoutetpcd()) == typeFilter) {
+				filtered.add(route);
+			}
+		}
+		visibleRoutes = filtered;
+	}
+
+	/**
+	 * Route categories derived from the raw type code, each with its row label and colour.
+	 */
+	public enum RouteType {
+		BRANCH("[지선]", R.color.colorGSBg),
+		TRUNK("[간선]", R.color.colorJSBg),
+		SEAT("[좌석]", R.color.colorICBg),
+		WIDE_AREA("[광역]", R.color.colorKYBg),
+		LIMOUSINE("[리무진]", R.color.colorGHBg),
+		VILLAGE("[마을]", R.color.colorMEBg),
+		EXPRESS("[급행]", R.color.colorSHBg),
+		OTHER("", R.color.colorGNBg);
+
+		private final String label;
+		private final int colorRes;
+
+		RouteType(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Codes are tested with contains in this order, so the first matching digit wins. For
+		 * example, "32" fails the "1"/"9" test, then matches "2" and gives TRUNK even though it
+		 * also contains "3". routetpcd must be non-null.
+		 */
+		public static RouteType fromCode(String routetpcd) {
+			if (routetpcd.contains("1") || routetpcd.contains("9")) return BRANCH; // 지선
+			if (routetpcd.contains("2")) return TRUNK; // 간선
+			if (routetpcd.contains("3")) return SEAT; // 좌석
+			if (routetpcd.contains("4")) return WIDE_AREA; // 광역
+			if (routetpcd.contains("5")) return LIMOUSINE; // 리무진
+			if (routetpcd.contains("6")) return VILLAGE; // 마을
+			if (routetpcd.contains("8")) return EXPRESS; // 급행
+			return OTHER;
+		}
 	}
 	
 	/**
